While collapsed, the capsule is presented to accessibility services as a button with a description, but its long press is not offered to them. People using a screen reader or switch control should be able to trigger the long press there, with the same outcome as by touch.

While the capsule is collapsed, the semantics block sets only a contentDescription and a Button role. A service can therefore read out that the surface opens the capsule, but this block declares no action that the service could invoke. The long press exists only as a gesture, and someone using switch or voice control cannot easily hold a finger on a small pill. cardGestures probably adds pointer handling only, but it still has to be checked that it contributes no long-click semantics of its own.

Compose has a standard onLongClick semantics action, so I add that and have it call onGesture with CardGesture.LONG_PRESS. Going through the handler keeps the haptic feedback and the choice between the configured action and expansion in one place, whereas calling the view model directly would duplicate that choice. I do not report a gesture stop from the action, since no touch has begun. The double tap and the swipes would need custom actions with their own label texts, so I leave them out.

The label needs some care. With longPressGesture disabled, the handler falls back to expanding the capsule, so openCapsule is an accurate label. With it enabled, the outcome depends on the configured action and I have no text for that, so the label stays null and the service uses its own generic wording. Once the capsule is expanded, clearAndSetSemantics still applies, so no long click is offered there. The file's header comment counts two sources of gestures, which has to become three.

For example, with the capsule collapsed and the long-press setting disabled, a long-click request finds no action in this block today. With the new action it passes LONG_PRESS to onGesture, returns true and is labelled with openCapsule. With the setting enabled, the same request runs the configured action and the label is null. A Compose test should pin down that the OnLongClick action is present while collapsed and absent while expanded, that the label follows the setting, and that invoking the action reaches the view model once.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-size touch surface for the capsule, but only while the view model reports the
  * screen as on, and turns taps, presses and swipes into capsule actions. Gestures reach one local
- * handler, onGesture, from two sources: the cardGestures modifier on the innermost Box and the
- * view model's capsuleGestureFlow. The handler gives optional haptic feedback and animates the
+ * handler, onGesture, from three sources: the cardGestures modifier on the innermost Box, the
+ * long-click accessibility action on that same Box, and the view model's capsuleGestureFlow.
+ * The handler gives optional haptic feedback and animates the
  * scale on swipes. It then either runs the action configured for that gesture, chosen by its
  * numeric actionId, or asks the view model to expand the capsule. Gesture start and stop are
  * reported to the view model around each touch.
@@ -22,6 +23,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 
@@ -250,13 +252,21 @@
                 // The string is resolved here because the semantics lambda is not composable and
                 // cannot call stringResource.
                 val openCapsule = stringResource(R.string.accessibility_open_capsule)
+                // With the long-press setting disabled, a long press expands the capsule. With it
+                // enabled, the label stays null and the service uses its own generic wording.
+                val longPressLabel = if (longPressGesture.value.isEnabled) null else openCapsule
                 // While collapsed, accessibility services see the surface as a button that opens
-                // the capsule. While expanded its semantics are cleared, so the surface is not
-                // announced.
+                // the capsule and can also trigger its long press. That action reports no gesture
+                // stop, because no touch was started. While expanded its semantics are cleared, so
+                // the surface is not announced.
                 val accessibilityAnnouncement = if (isCollapsed) {
                     Modifier.semantics {
                         contentDescription = openCapsule
                         role = Role.Button
+                        onLongClick(label = longPressLabel) {
+                            onGesture(CardGesture.LONG_PRESS)
+                            true
+                        }
                     }
                 } else {
                     Modifier.clearAndSetSemantics { }
